Each variant of the settings section content remembers its click or change callback once and keeps it for good. If the screen later hands the same spot a different state object, for example after a fresh draft replaces the old one, the button still clears the old state and the field still writes to it, while the field itself shows the new one. Callers need a way to opt in to callbacks that follow whichever state the content is composed with. Existing callers that pass only a state and a variant must keep today's behaviour.

Every branch of invoke follows the same pattern. It opens a replace group with a key for that case, reads composer.rememberedValue(), and builds a new ClearStateAction or StateUpdateAction only when that value is Composer.Companion.getEmpty(). The result is stored with updateRememberedValue. The object is then cast to Function0 or Function1 and passed on. The comments in case 0 and case 1 already state the weakness plainly. The action keeps the state it captured at its first build, and there is no change check, so it is never rebuilt for a different state instance.

That only matters when the state can change under a stable call site, and for this class it can. The content is created as a new object on each recomposition of the caller. The one caller I know of builds it inline as SettingsSectionContent(draft, 1), so if draft becomes another MutableState, a new instance with the new state arrives at the same slot. In case 1 the field then reads its text from the new state, because state.getValue() is called on every pass. The remembered StateUpdateAction still points at the old state, so typing writes somewhere the field no longer reads. The buttons of variants 0, 2 and the default case have the same mismatch with ClearStateAction.

The obvious fix for one case is what Compose itself emits for a keyed remember. You call composer.changed(state) before composer.rememberedValue() and rebuild when either says so. I don't want to switch that on for everyone silently, because the task is to add an option and existing callers must get what they get today. So the behaviour goes behind a boolean that can only be set through a new three-argument constructor. The two-argument constructor delegates with false, so SettingsSectionContent(draft, 1) compiles and behaves exactly as it does now.

Repeating the changed-plus-rememberedValue logic four times would add four places to get wrong, and each would need the flag check. Instead I put it in one private method, rememberedAction(Composer). It calls composer.changed(this.state), then composer.rememberedValue(). It returns Composer.Companion.getEmpty() when followState is set and the state changed, and otherwise returns the remembered value. Each case then replaces its composer.rememberedValue() call with rememberedAction(composer). The existing check against getEmpty(), the construction with the right tag (4, 2, 6, 7) and updateRememberedValue stay as they are. This keeps the tag-specific parts of each branch untouched.

One detail needs care. composer.changed consumes a slot in the current group, just as rememberedValue does. If I called changed only when followState is true, the slot layout inside the replace group would depend on a field of whichever instance is composed. An instance with the flag followed by one without it at the same place would read the wrong slots. So changed is called on every pass, and the flag only decides whether its answer is used. The cost with the flag off is one extra slot holding the state reference and one comparison, which I accept in exchange for a fixed layout.

Returning getEmpty() from the helper rather than a boolean lets each branch keep its existing "if (remembered == Composer.Companion.getEmpty())" line unchanged. The rebuild then goes through the same updateRememberedValue call, which overwrites the action slot. The slot written by changed is maintained by changed itself, so nothing else has to be updated.

Here is an example with variant 0. On the first composition with state A, changed(A) returns true and rememberedValue is empty, so ClearStateAction(A, 4) is built and stored under either setting. On a later composition the caller passes state B at the same place. Under the present lines, rememberedValue returns the stored ClearStateAction(A, 4), and the top bar's click clears A. Under the new lines with followState false, changed(B) returns true but is ignored, so the result is the same ClearStateAction(A, 4). With followState true the helper returns getEmpty(), so ClearStateAction(B, 4) is built from this.state, stored, and handed to TransferTopBar.

A second example uses variant 1 with the same A then B sequence. Today the field shows B's string, but onValueChange is StateUpdateAction(A, 2). With the option on, the field shows B's string and onValueChange becomes StateUpdateAction(B, 2), so what is shown and what is written agree. When the state stays A across passes, changed returns false and the cached action is reused with the option on or off, so the option costs no rebuilds in the common case.

composer.changed compares with equals. MutableState implementations probably do not override equals, so in practice this is an identity check. That matches what I want, since a state whose value changes is still the same state and must not trigger a rebuild. The value is read on every pass in case 1 anyway. The skip path is unaffected: when (changed & 3) == 2 and getSkipping() holds, skipToGroupEnd runs before the replace group, so neither changed nor rememberedValue is reached. Each case keeps its own replace group key, so an instance that switches variant lands in a different group and starts from an empty slot under either setting.

Several comments become inaccurate and need rewording. The class header should say the cached callback stays bound to its first state by default, and that the flag rebuilds it for a new instance. The case 0 comment claiming the action is built only when rememberedValue returns empty now has to mention the helper and the second trigger. The case 1 comment about the missing change check should say that this holds only without the flag. The two-argument constructor's doc gains a note that actions keep their first state, as before.

No caller changes are required. The new field followState is public and final like variant and state, so code that inspects it can. Nothing about the labels, the flags passed to TransferTopBar, I.T0_2.a or I.r0_2.d, or the default-case behaviour for unknown variants changes.

A test should compose the content at one place with state A, then recompose with state B, trigger the callback, and check which state was touched. Without the flag, A must be cleared or updated, pinning the preserved behaviour. With the flag, B must be, for each of the four cases. A third pass with B again should confirm that the action instance is reused rather than rebuilt when the state does not change. One more pass alternating the flag at the same place should confirm that the slot layout stays stable and nothing throws.

@@ -4,7 +4,9 @@
  * full-width field that shows the state's string and uses a StateUpdateAction tag 2 change
  * callback. Variant 2 and any other value draw buttons labelled sendLabel and cancelLabel, with
  * ClearStateAction tags 6 and 7. Each case first tests the skip condition, then caches its
- * callback in a replace group keyed for that case, so the action survives recomposition.
+ * callback in a replace group keyed for that case, so the action survives recomposition. By
+ * default the cached callback stays bound to the state it first captured; content built with
+ * followState set rebuilds it when a different state instance arrives at the same place.
  */
 package app.transfer;
 
@@ -15,13 +17,43 @@
 public final class SettingsSectionContent implements kotlin.jvm.functions.Function2 {
 	public final int variant;
 	public final MutableState state;
+	/**
+	 * When true, a remembered action is rebuilt as soon as this content is composed with a
+	 * different state instance at the same place, so the action never clears or updates a state
+	 * the caller has already dropped.
+	 */
+	public final boolean followState;
 
 	/**
-	 * The arguments come state first, then variant, and every case reads this same state.
+	 * The arguments come state first, then variant, and every case reads this same state. Actions
+	 * keep the state captured at their first build, as before.
 	 */
 	public SettingsSectionContent(MutableState mutableState, int variant) {
+		this(mutableState, variant, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with followState set, the remembered action of every
+	 * case is rebuilt whenever the state differs from the one seen on the previous composition.
+	 */
+	public SettingsSectionContent(MutableState mutableState, int variant, boolean followState) {
 		this.variant = variant;
 		this.state = mutableState;
+		this.followState = followState;
+	}
+
+	/**
+	 * Returns the remembered action of the current replace group, or Composer.Companion.getEmpty()
+	 * when followState is set and the state changed since the last composition. The state is
+	 * compared on every call so the slots of the group keep the same layout whatever the flag.
+	 */
+	private Object rememberedAction(Composer composer) {
+		boolean stateChanged = composer.changed(this.state);
+		Object remembered = composer.rememberedValue();
+		if (this.followState && stateChanged) {
+			return Composer.Companion.getEmpty();
+		}
+		return remembered;
 	}
 
 	@Override
@@ -38,10 +70,11 @@
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(-961202721);
-					// The action is built only when composer.rememberedValue() returns Composer.Companion.getEmpty(). Otherwise the
-					// returned object is used as is, so it keeps the state captured at its first
-					// build.
-					Object remembered = composer.rememberedValue();
+					// The action is built when rememberedAction returns Composer.Companion.getEmpty():
+					// on the first composition, or with followState set once the state instance
+					// changes. Otherwise the returned object is used as is, so it keeps the state
+					// captured at its first build.
+					Object remembered = rememberedAction(composer);
 					if (remembered == Composer.Companion.getEmpty()) {
 						remembered = new ClearStateAction(this.state, 4);
 						composer.updateRememberedValue(remembered);
@@ -66,9 +99,9 @@
 					String value = (String)state.getValue();
 					Modifier fillMaxWidth = androidx.compose.foundation.layout.d_2.a;
 					composer.startReplaceGroup(-2090598267);
-					// This has no change check, so StateUpdateAction is built once and never again
-					// for a different state instance.
-					Object remembered = composer.rememberedValue();
+					// Without followState, StateUpdateAction is built once and never again for a
+					// different state instance; with it, a new state instance rebuilds the action.
+					Object remembered = rememberedAction(composer);
 					if (remembered == Composer.Companion.getEmpty()) {
 						remembered = new StateUpdateAction(state, 2);
 						composer.updateRememberedValue(remembered);
@@ -89,7 +122,7 @@
 					// Each case uses a different replace-group key, which keeps the remembered
 					// slots of the cases apart.
 					composer.startReplaceGroup(-2090519554);
-					Object remembered = composer.rememberedValue();
+					Object remembered = rememberedAction(composer);
 					if (remembered == Composer.Companion.getEmpty()) {
 						remembered = new ClearStateAction(this.state, 6);
 						composer.updateRememberedValue(remembered);
@@ -111,7 +144,7 @@
 					composer.skipToGroupEnd();
 				} else {
 					composer.startReplaceGroup(-2090488221);
-					Object remembered = composer.rememberedValue();
+					Object remembered = rememberedAction(composer);
 					if (remembered == Composer.Companion.getEmpty()) {
 						remembered = new ClearStateAction(this.state, 7);
 						composer.updateRememberedValue(remembered);
